The waiting screen that follows a camera joining the network spells out the same steps several times. Cancelling the current tick is written out in both handler messages and again when the wait is abandoned, starting a tick thread appears twice, and the result log is filled and uploaded in two near-identical blocks. The handler messages themselves are bare numbers at every use. A correction to one copy can easily miss the others. Please have each step live in one place and give the messages readable names, with no change in timing, screens opened, or uploaded log content.

The waiting screen is driven by a handler that understands two messages. 101 ends the wait and leads to a result screen, and 102 starts the next tick on a new thread. Both cases share the same work: if progressRunnable is not null, any pending post of it is removed from the handler, and then progressThread is interrupted inside a try block that prints whatever exception comes out. finishConfig does this a third time, just after it sets stopped to true.

The three copies are not quite the same shape, which is what makes them awkward. In the 101 case the interrupt sits after the null check, in finishConfig it sits inside it, and in the 102 case the try block also holds the creation and start of the next thread. A reader has to compare them to discover that they mean the same thing: cancel whatever tick is queued or running. Anyone who later changes how a tick is cancelled has to find all three and decide whether the differences are deliberate.

Starting a tick is also written twice, once in the 102 case and once at the end of initHandlerAndThread, where the first tick is launched. It is only two lines, but they must go together, because progressThread has to refer to the thread that is actually running for a later interrupt to reach it. One method that assigns and starts keeps that pairing in a single spot.

The third repetition is the result log. When the wait ends with the device bound and online, the reconnect branch sets rt to 500004, sets msg, fills td with the elapsed time and uploads the bean as JSON. The normal bind branch sets rt to 500000, fills td the same way and uploads the same way. Only the code and the message differ, so those two become parameters and everything else moves into one method.

There is one trap in that last step. The normal bind branch never touches msg. If the shared method assigned its message argument unconditionally, a success would overwrite msg with null, and whether that matters depends on what the bean already holds and how it is serialized. I would rather not rely on either, since the JSON leaves the device. So uploadWaitResultLog assigns msg only when it is given a non-null text, and the success branch passes null to mean that the field stays as it is.

A concrete case shows the equivalence. Suppose startTime is 1000 and a normal bind is reported when the clock reads 61000. Today rt becomes 500000, td becomes 60000 and msg keeps its earlier value before the upload. With the shared method, the call with 500000 and null gives rt 500000, skips msg and computes td as 60000. For a reconnecting camera at the same moment, both forms give rt 500004, td 60000 and the same Chinese timeout text. The null check on configLogBean is kept too, as an early return that skips the upload exactly as the surrounding if does now.

For cancelling, I considered letting the shared method set stopped as well, since finishConfig does both things together. That would be wrong. The 102 case cancels the old tick immediately before starting a new one, and the runnable does its work only when stopped is false, so setting the flag there would end the loop at its first repeat. The flag therefore stays in finishConfig, and the comment on cancelTick says why it leaves stopped alone.

The 102 case deserves a closer look, because its try block covers more than the interrupt. With the new shape, an exception from interrupt is caught inside cancelTick and startTick then runs regardless, whereas today such an exception would skip the new thread. In practice interrupt only throws when a security manager refuses access, which does not arise for a thread the screen creates itself. Creating a thread and starting it once does not raise an ordinary Exception either: the realistic failure is an OutOfMemoryError, which the existing catch does not cover. So moving those two lines out of the try loses no real protection.

In finishConfig the interrupt is presently skipped if progressRunnable is null, and the shared form interrupts regardless. The runnable is created in a field initializer, so that difference has no practical effect. I still keep the null check around removeCallbacks. The field is not final, and dropping the check would be a separate decision that gains nothing for this purpose. Of the existing shapes, I take the one used by the 101 case, since it already works on its own with nothing else mixed into it.

The message numbers are part of the same problem. The runnable sends 101 from two places and 102 from one, while the handler matches them by bare number elsewhere. Once the bodies of the cases shrink to a couple of calls, names such as MSG_WAIT_FINISHED and MSG_NEXT_TICK make the whole exchange readable at the sending end as well. I keep the values 101 and 102 and state them in the constants' comments, so the surrounding comments that speak of message 101 and message 102 remain true and can still be matched to the code.

An enum or a separate class for the loop would be another route. An enum does not fit, because the handler compares msg.what, an int, in a switch. Extracting a loop class would mean moving progress, tickCount and stopped across a boundary, and the tick also writes to the ring and reads the bind flags. That is a much larger change than the repetition calls for. Private methods on the activity can be called from the anonymous handler directly and leave the state where it is.

The loop itself keeps its rhythm. Take a tick that leaves progress at about 42: it sends the next-tick message with a delay of 120 milliseconds, the handler removes any queued post, interrupts the finished thread and starts another. Under the named constants the value sent is still 102 and the delay still 120, and the handler performs the same three actions in the same order. A tick that finds progress at 100 or more sends 101 at once, as now, and a tick that sees both success flags sends 101, sets stopped and returns.

Callers should notice nothing. The other setup screens open this one through its static start method with a configuration type of 1 or 2, and that entry point is not involved. The new methods and constants are all private, so nothing outside can come to depend on them. The choice of result screen also stays put: the reconnect branch still opens the failure screen with type 5 after its log, and the normal branch still goes on to BindSuccessActivity.

A test should pin down the parts where a merge like this can slip. One check is that a normal bind uploads 500000 without altering a msg value placed on the bean beforehand, while a reconnect uploads 500004 with its text. Another is that handling message 102 leaves stopped untouched and ends with a new thread in progressThread. A third is that abandoning the wait removes a queued post of the runnable and still sets stopped. These would probably need an Android test harness, since the code leans on a real Handler and Looper.

@@ -58,6 +58,14 @@
 public class WifiConfigWait60sActivity extends BaseActivity2 implements View.OnClickListener{
 
     private static final String TAG = WifiConfigWait60sActivity.class.getSimpleName();
+    /**
+     * Handler message 101: ends the wait and opens the result screen.
+     */
+    private static final int MSG_WAIT_FINISHED = 101;
+    /**
+     * Handler message 102: starts the thread that runs the next tick.
+     */
+    private static final int MSG_NEXT_TICK = 102;
     private View headerBack;
     private TextView headerTitle;
     private TextView nextStepBtn;
@@ -237,16 +245,9 @@
                 switch (msg.what) {
                     // Message 101 ends the wait: it stops the broadcast, cancels any pending tick
                     // and interrupts the tick thread before choosing the next screen.
-                    case 101:
+                    case MSG_WAIT_FINISHED:
                         WiFiConfigManager.getInstance().stopConfig();
-                        if (progressRunnable != null) {
-                            handler.removeCallbacks(progressRunnable);
-                        }
-                        try {
-                            progressThread.interrupt();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        cancelTick();
                         // Success needs both flags; in any other case the timeout path
                         // finishConfig(1) picks the failure screen by configType.
                         if (bindSucceeded && isOnline) {
@@ -255,21 +256,12 @@
                             // code 500004 and opens the failure screen with type 5 rather than the
                             // success screen.
                             if (deviceBindInfo.isReconnectCamera) {
-                                if (configLogBean != null ) {
-                                    configLogBean.rt = 500004;
-                                    configLogBean.msg = "配网超时失败";
-                                    configLogBean.td = System.currentTimeMillis() - startTime;
-                                    EventTracker.uploadLog(WifiConfigWait60sActivity.this, new Gson().toJson(configLogBean));
-                                }
+                                uploadWaitResultLog(500004, "配网超时失败");
                                 AddDeviceFailedActivity.startWithBindInfo(WifiConfigWait60sActivity.this, deviceBindInfo, 5, deviceInfo);
                             } else { // 绑定成功
                                 // For a normal bind, logs result code 500000 with the elapsed time
                                 // and opens the bind-success screen for the device code.
-                                if (configLogBean != null ) {
-                                    configLogBean.rt = 500000;
-                                    configLogBean.td = System.currentTimeMillis() - startTime;
-                                    EventTracker.uploadLog(WifiConfigWait60sActivity.this, new Gson().toJson(configLogBean));
-                                }
+                                uploadWaitResultLog(500000, null);
                                 BindSuccessActivity.start(WifiConfigWait60sActivity.this, deviceBindInfo.deviceCode);
                             }
                             // Closes WaitConfigActivity as well, so it is not left under the
@@ -284,17 +276,9 @@
                     // Message 102 schedules ticks: it removes any pending post of
                     // progressRunnable, such as the one onResume queues, and starts a new thread
                     // for the next tick, so only one tick chain keeps running.
-                    case 102:
-                        if (progressRunnable != null) {
-                            handler.removeCallbacks(progressRunnable);
-                        }
-                        try {
-                            progressThread.interrupt();
-                            progressThread = new Thread(progressRunnable);
-                            progressThread.start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    case MSG_NEXT_TICK:
+                        cancelTick();
+                        startTick();
                         break;
                     default:
                         break;
@@ -304,9 +288,47 @@
         };
 
         // The first tick runs immediately from onCreate; later ticks come through message 102.
+        startTick();
+
+    }
+
+    /**
+     * Runs the next tick on a fresh thread and remembers that thread for cancelTick.
+     */
+    private void startTick() {
         progressThread = new Thread(progressRunnable);
         progressThread.start();
-
+    }
+
+    /**
+     * Removes a pending post of progressRunnable and interrupts the current tick thread. It leaves
+     * stopped alone, because message 102 also cancels right before it starts the next tick.
+     */
+    private void cancelTick() {
+        if (progressRunnable != null) {
+            handler.removeCallbacks(progressRunnable);
+        }
+        try {
+            progressThread.interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Completes the log record with the result code and the elapsed time, then uploads it as JSON.
+     * A null resultMsg leaves the msg field as it is.
+     */
+    private void uploadWaitResultLog(int resultCode, String resultMsg) {
+        if (configLogBean == null) {
+            return;
+        }
+        configLogBean.rt = resultCode;
+        if (resultMsg != null) {
+            configLogBean.msg = resultMsg;
+        }
+        configLogBean.td = System.currentTimeMillis() - startTime;
+        EventTracker.uploadLog(this, new Gson().toJson(configLogBean));
     }
 
     Runnable progressRunnable = new Runnable() {
@@ -316,7 +338,7 @@
                 // Checked before progress advances, so success ends the wait on the very next
                 // tick; setting stopped keeps any later tick from sending a second 101.
                 if (bindSucceeded && isOnline) { // 已绑定且设备在线，直接结束
-                    handler.sendEmptyMessage(101);
+                    handler.sendEmptyMessage(MSG_WAIT_FINISHED);
                     stopped = true;
                     return;
                 }
@@ -353,9 +375,9 @@
                 // Float steps of 0.1 reach 100 after roughly 1000 ticks, about two minutes in all;
                 // until then the next tick is requested 120 ms later.
                 if (progress >= 100) {
-                    handler.sendEmptyMessage(101);
+                    handler.sendEmptyMessage(MSG_WAIT_FINISHED);
                 } else {
-                    handler.sendEmptyMessageDelayed(102, 120);
+                    handler.sendEmptyMessageDelayed(MSG_NEXT_TICK, 120);
                 }
             }
         }
@@ -368,14 +390,7 @@
      */
     private void finishConfig(int finishType) {
         stopped = true;
-        if (progressRunnable != null) {
-            handler.removeCallbacks(progressRunnable);
-            try {
-                progressThread.interrupt();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        cancelTick();
         //配网失败
         if (finishType == 0) {
             AddDeviceFailedActivity.startWithBindInfo(this, deviceBindInfo, 3, deviceInfo);
